On the confirm account screen, the button that sends a new verification code can be tapped again immediately, and every tap asks for another code. An impatient user can easily end up with several emails and no idea which code is current, and nothing on the screen suggests waiting. After a request for a new code, further requests should be held back for 30 seconds, with the remaining seconds shown on the button. The first request must still go out at once, the wait must survive a configuration change, and existing callers should not have to change.

Today the screen passes `onRequestNewCode` straight through to `VerificationCodeInput`, with a fixed label from `R.string.account_send_new_verification_code`. Nothing between the button and the caller remembers that a request has just been made. Two invocations one second apart therefore become two calls to the caller, and the label is the same before and after each of them.

The only other signal handed to the input is `loading = isLoading`. Even if `VerificationCodeInput` blocks its button while loading, which I would have to check, that covers only the time the request is in flight. Email usually arrives some time after the request has finished, and that is exactly when a user is tempted to tap again. So the wait has to be tied to the moment of the request and not to the loading flag.

I could ask the caller to own the cooldown and pass the remaining seconds in. That would change the signature of `ConfirmAccountScreen`, and even a parameter with a default value can break a call site that passes its arguments by position or uses a trailing lambda. The cooldown is also purely a matter of how this screen presents its button, so I keep it here as private state. The header comment says that the screen only forwards things, which stops being true, so it has to mention the cooldown.

For the state I store a deadline and not a counter that goes down by one each second. A counter depends on every tick running on time, and it drifts or stalls when the device sleeps. With a deadline, the remaining time is always recomputed from the clock. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock time.

The deadline lives in a small `ResendCooldown` class, kept with `rememberSaveable` and a `Saver` that stores just the `Long`. The existing `remember` used for `email` would be the obvious pattern to copy, but it loses its value when the activity is recreated, so rotating the device would re-enable the button early. With the saved deadline, a recreated screen computes the same remaining time and carries on. The initial deadline is 0, which is always in the past, so a fresh screen starts with no wait and the first request is forwarded at once.

A `LaunchedEffect` keyed on `endsAt` drives the countdown. While the cooldown is active it waits 250 milliseconds, recomputes `secondsLeft` and loops, and it ends by itself once nothing is left. Polling four times a second keeps the label at most about a quarter of a second behind in normal running. Because `secondsLeft` is an `Int` in snapshot state, writing the same value again does not trigger recomposition, so the text changes only about once a second. Starting a new cooldown changes `endsAt`, which restarts the effect.

The seconds are rounded up. With 30000 milliseconds left, `secondsUntil` returns 30, with 29000 it returns 29, and with 1 it still returns 1. Only at 0 or below does it return 0. Rounding down would show 0 during the last second and, since `isActive` is derived from the same number, would let a request through before the full 30 seconds had passed. Using one value for both the label and the check also means they cannot contradict each other.

Take a user who taps at 0 seconds and again at 5 seconds. Under the present lines `onRequestNewCode` runs twice, and the label never changes. Under the new lines the first tap starts the cooldown and calls `onRequestNewCode`, while the second finds `isActive` true and does nothing. If the resource text were "Send new code", the button would read "Send new code (30)" right after the first tap and about "Send new code (25)" at the second. After 30 seconds the plain text returns, and the next tap is forwarded again.

The number goes in parentheses after the existing translated string. A full sentence such as "available in 25 seconds" would read better, but it needs a new string resource with plural forms in every language, and the bare number is understandable without one. I also do not disable the button, because the call to `VerificationCodeInput` shows no argument for that. A tap during the wait is ignored, and the countdown explains why.

There are two limits that I accept. The cooldown starts when the request is forwarded, before anyone knows whether it succeeds, so a failed request also makes the user wait up to 30 seconds. The screen receives no success or failure result for a resend through these lines, and guessing one from `isLoading` would be fragile because confirming the account probably uses the same flag. Also, the saved deadline belongs to this instance of the screen, so leaving it and opening it afresh will most likely start without a wait.

Callers will notice one difference: `onRequestNewCode` may now be called less often than the button is tapped. Its meaning is unchanged, and a caller that already has its own limit on resending continues to work, although any wait longer than 30 seconds will not be reflected in the label. Code edits and the loading state are passed to the input exactly as before.

A test should tap the resend button twice in quick succession and expect a single call, then move time past the cooldown and expect a further tap to be forwarded. It should also check that the label carries the seconds during the wait and returns to the plain text afterwards. A state restoration test should confirm that recreating the screen midway keeps the countdown going from the same deadline. These tests need control over `SystemClock` as well as the coroutine delay, since advancing only the Compose test clock would leave the deadline in the future.

@@ -2,11 +2,13 @@
  * Shows the last account step, where the user types the verification code sent by email, can ask
  * for a new one, and confirms. The email named in the description is read from SigninStorage once
  * and remembered, so it is not reread on every recomposition. The code text, its validity and the
- * loading state come from the caller. The screen only forwards edits, resend requests and
- * confirmation back through its callbacks.
+ * loading state come from the caller. The screen forwards edits, resend requests and confirmation
+ * back through its callbacks. The one thing it decides itself is the resend cooldown: after a
+ * request for a new code, further requests are ignored for a while and the button counts down.
  */
 package com.ixlanor.secondo.screens.account
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +37,10 @@
 import com.ixlanor.commonui.theme.ComposeThemeProvider
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.SigninStorage
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val RESEND_TICK_MILLIS = 250L
 
 @Composable
 fun ConfirmAccountScreen(
@@ -44,6 +56,7 @@
     // remember has no keys, so if the stored email changes while the screen is shown, the text
     // keeps the old value until the composable leaves and re-enters composition.
     val email = remember { SigninStorage(context).email }
+    val resendCooldown = rememberResendCooldown()
     Column(
         modifier = Modifier.background(MaterialTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -70,8 +83,14 @@
                 code = confirmationCode,
                 loading = isLoading,
                 onCodeChanged = onConfirmationCodeChange,
-                buttonText = stringResource(R.string.account_send_new_verification_code),
-                onRequestNewCode = onRequestNewCode,
+                buttonText = resendButtonText(resendCooldown.secondsLeft),
+                // Taps during the cooldown are dropped, and the countdown on the button shows why.
+                onRequestNewCode = {
+                    if (!resendCooldown.isActive) {
+                        resendCooldown.start()
+                        onRequestNewCode()
+                    }
+                },
             )
             Spacer(modifier = Modifier.weight(1f))
             // Confirmation can only be tapped with a valid code and no request running, and the
@@ -83,6 +102,57 @@
             )
         }
     }
+}
+
+@Composable
+private fun resendButtonText(secondsLeft: Int): String {
+    val text = stringResource(R.string.account_send_new_verification_code)
+    return if (secondsLeft > 0) "$text ($secondsLeft)" else text
+}
+
+// The deadline is saved, so the cooldown carries on after a configuration change.
+@Composable
+private fun rememberResendCooldown(): ResendCooldown {
+    val cooldown = rememberSaveable(saver = ResendCooldown.Saver) { ResendCooldown(endsAt = 0L) }
+    LaunchedEffect(cooldown.endsAt) {
+        while (cooldown.isActive) {
+            delay(RESEND_TICK_MILLIS)
+            cooldown.refresh()
+        }
+    }
+    return cooldown
+}
+
+// endsAt is on the SystemClock.elapsedRealtime() time base, which keeps counting during sleep.
+private class ResendCooldown(endsAt: Long) {
+    var endsAt by mutableStateOf(endsAt)
+        private set
+    var secondsLeft by mutableStateOf(secondsUntil(endsAt))
+        private set
+    val isActive: Boolean
+        get() = secondsLeft > 0
+
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refresh()
+    }
+
+    fun refresh() {
+        secondsLeft = secondsUntil(endsAt)
+    }
+
+    companion object {
+        val Saver = Saver<ResendCooldown, Long>(
+            save = { it.endsAt },
+            restore = { ResendCooldown(it) }
+        )
+    }
+}
+
+// Rounds up, so 0 is only returned once the deadline has been reached.
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1000L).toInt()
 }
 
 @Composable
